The player does not cope with having no current clip. After the last clip goes away, uploadInfo keeps the state of the clip that is gone, and canUpload can still be true although there is nothing to upload. If clips then come back, clampSelectedIndex leaves the index at -1, so no clip becomes current. With no current clip, canUpload should be false and uploadInfo empty, and clamping should land on a real clip whenever the list has one. A slower upload-state refresh must not overwrite a newer one, and looking up a missing clip should not print a stack trace.

The selected index and the clip list are two separate pieces of state, so the index can point at nothing. getCurrentClip already accepts this by returning null, but the code around it does not follow through. canUpload looks only at projects and authentication, clampSelectedIndex can produce an index that it never repairs, and updateUploadState has no handling for a missing clip.

The clamp is the easiest part to show with values. Take one clip at index 0 and remove it. The size is 0, so 0 > -1 holds and the clamped index is -1, which is a fair way to say that no clip is selected. Now let the list fill with three clips and clamp again. The test -1 > 2 is false, so -1 is passed to selectClipAtIndex once more, and getCurrentClip returns null although three clips exist. With both bounds applied, the same call selects index 0. Index 5 with three clips still becomes 2, and index 1 stays 1.

I keep -1 for the empty list instead of forcing 0. An index of 0 would look like a valid selection. If the index was already 0, it would also not change when the last clip disappears, and code that follows the index would probably never learn that the clip is gone. The empty case needs its own branch anyway, because coerceIn(0, size - 1) throws when size is 0 and the upper bound falls below the lower one.

The stale upload state comes from how the refresh works. updateUploadState launches UpdateUploadStateAction unconditionally, and that action returns straight away when getCurrentClip gives no id. uploadInfoState is therefore never touched, and whatever the previous clip left there stays. If that clip was in the middle of an upload, uploadInfo goes on describing it after it has gone. The view model owns uploadInfoState, so updateUploadState is a suitable place to set it to null when there is no clip.

Clearing alone is not enough, because each call launches an independent coroutine. A refresh started for the previous clip may still be waiting for its result when the clear happens, and it could then write the old clip's state back. The same ordering problem exists between two real clips when the user moves quickly from one to the next. I therefore keep the Job of the latest refresh and cancel it at the start of every call, before checking for a clip. Cancellation is cooperative, so this relies on the action publishing its result after a suspension point that honours cancellation. That is probably so, but it still has to be checked in the action.

For canUpload I add the clip list and the selected index to the existing combine and require the index to be within the list's indices. With one project, authentication idle and an empty list at index -1, the present expression gives true and the new one gives false. With three clips at index 2, both give true. Clearing uploadInfo makes this condition more important, because uploadReady treats null as ready. Without the extra check, a player with no clip could be both ready and allowed to upload.

An alternative would be to call getCurrentClip inside the existing two-flow combine. That would read the right values once, but it would not recompute when the list or index changes, so canUpload would stay wrong until projects or authentication happened to emit. Both values have to be upstreams. I take them directly from playbackController, so the initialiser does not depend on the order in which the view model's own properties are set up.

One consequence is that the list and the index may be updated one after the other. If three clips shrink to two while the index is still 2, canUpload can briefly be false until the clamp moves the index to 1. I accept this, because no clip is current at that moment and an upload would have nothing to work on.

getCurrentClip currently reaches null by catching IndexOutOfBoundsException and printing its trace. updateUploadState now asks it directly whether a clip exists, which makes an empty list an ordinary answer and the trace mere noise. getOrNull returns the same clip for a valid index and null for both index 3 of three clips and index -1. Callers get the same results as before, only without the printed trace.

Tests should clamp -1 and 5 against three clips and expect 0 and 2, then clamp against an empty list and expect -1. For canUpload, a test should collect the flow with a project present and authentication idle, empty the list, and expect false, then true once a clip is selected again. For the refresh, one test should set uploadInfo, remove the clip, call updateUploadState and expect null. Another should hold a first refresh open, start a second, release the first, and check that only the second result is published.

@@ -19,6 +19,7 @@
 import com.obrodex.android.media.model.UploadModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +65,11 @@
     val uploadInfo = uploadInfoState.asStateFlow()
 
     /**
+     * The latest upload-state refresh, kept so that a newer one can cancel it.
+     */
+    private var uploadStateJob: Job? = null
+
+    /**
      * With no replay or buffer, events emitted while nothing collects are dropped.
      */
     val events = MutableSharedFlow<PlayerEvent>()
@@ -75,10 +81,17 @@
     val menuOpen = menuOpenState.asStateFlow()
 
     /**
-     * True only when at least one cloud project exists and authentication is not busy; reads false
-     * until both upstreams have emitted.
-     */
-    val canUpload = combine(cloudRepository.projects, authModel.busyStateFlow) { projects, busy -> projects.isNotEmpty() && !busy }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+     * True only when at least one cloud project exists, authentication is not busy and the selected
+     * index points at a clip; reads false until all upstreams have emitted.
+     */
+    val canUpload = combine(
+        cloudRepository.projects,
+        authModel.busyStateFlow,
+        playbackController.clipListState,
+        playbackController.selectedIndexState,
+    ) { projects, busy, clipList, index ->
+        projects.isNotEmpty() && !busy && index in clipList.indices
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
     // Emits true while there is no upload info or its state is none
     val uploadReady = uploadInfo.map { it == null || it.state == ClipUploadState.none }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
@@ -116,16 +129,10 @@
     }
 
     /**
-     * Returns null instead of throwing when selectedIndex is out of range, for example index 3 in
-     * a three-clip list; the stack trace is still printed.
-     */
-    fun getCurrentClip(): BmdMediaItem? =
-        try {
-            clips.value[selectedIndex.value]
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            null
-        }
+     * Returns null when selectedIndex is out of range, for example index 3 in a three-clip list or
+     * index -1 in an empty one. Having no current clip is an ordinary state, not an error.
+     */
+    fun getCurrentClip(): BmdMediaItem? = clips.value.getOrNull(selectedIndex.value)
 
     fun prepareLutFile(newLutFileName: String): LutSelection? {
         // Joins the current LUT's file name and the new name with an underscore, so "base" and
@@ -163,14 +170,29 @@
     fun clampSelectedIndex() {
         val index = selectedIndex.value
         val size = clips.value.size
-        // Only the upper bound is clamped: index 5 with 3 clips becomes 2, and an empty list gives
-        // -1.
-        val clamped = if (index > size - 1) size - 1 else index
+        // Both bounds are clamped: with 3 clips, index 5 becomes 2 and index -1 becomes 0. An empty
+        // list gives -1, which stands for no current clip.
+        val clamped = if (size == 0) -1 else index.coerceIn(0, size - 1)
         playbackController.selectClipAtIndex(clamped)
     }
 
+    /**
+     * Refreshes uploadInfo for the current clip, or clears it when there is no current clip.
+     */
     fun updateUploadState() {
-        viewModelScope.launch { UpdateUploadStateAction(this@PlayerScreenViewModel)() }
+        // An earlier refresh may still be running for another clip; its result must not replace
+        // the one published from here on.
+        uploadStateJob?.cancel()
+        uploadStateJob = null
+
+        if (getCurrentClip() == null) {
+            uploadInfoState.value = null
+            return
+        }
+
+        uploadStateJob = viewModelScope.launch {
+            UpdateUploadStateAction(this@PlayerScreenViewModel)()
+        }
     }
 
     /** The delete-proxy-only dialog's confirm: deletes the current clip's proxy; the clip stays. */
